The privilege list in the level centre shows every entry the same way, whether or not the user has reached the level it needs. To find out what they already have, users must compare each badge with their own level. The screen should be able to give the list the user's current level, at any time, and have privileges above it appear with a faded icon and title. A privilege at exactly the user's level counts as reached. The level badge stays at full strength, since it says what to aim for. Until a level is supplied, the list looks as it does today.

The bind code treats every privilege alike. It sets the title from getPrivilegeText, forces a single line, formats getLevel into the badge text and picks the badge's text colour from that same level. Everything it draws comes from the entry. Nothing in it relates the entry to the person looking at the screen, and the only thing the adapter is given on construction is a Context.

That is the gap. In a level centre the natural question is which of these privileges I have, and the entry already carries half of the answer in getLevel. The other half, the user's own level, has no way in. So I need an input for it, a rule that compares the two, and a visual difference that follows from the rule.

For the input I prefer a setter to a second constructor. LevelCenterFragment builds the adapter with new PrivilegeAdapter(getActivity()), and the user's level probably comes from a server response that arrives after that point, so a constructor argument would often have nothing to hold. A setter can be called whenever the number is known and again if it changes, and the existing construction keeps compiling. Because the level can arrive after rows are on screen, the setter has to ask for a rebind; when the value is the same as before it returns early, so repeated calls do not redraw the list. A full notifyDataSetChanged is enough here, since a new level can move the boundary for any number of rows and the items themselves do not change.

The starting value matters. If the field simply began at 0, every privilege from level 1 up would look locked until the screen supplied something, and a screen that never does would be worse off than now. Zero may also be a genuine level for a new user. I therefore start from a separate unknown value of -1, which turns the comparison off altogether, and make it public so that a caller can return to that state, for instance when the account changes.

The rule itself is a strict comparison: a privilege is locked when its level is greater than the current one. Take a user at level 5 and two entries, one for level 3 and one for level 8. Under the present lines both get their title, badge text and badge colour with no difference in strength. Under the new lines the level 3 entry keeps the icon and title alpha that the layout gives, while the level 8 entry has both multiplied by 0.4, so a view that starts at 1.0 is drawn at 0.4. An entry for level 5 compares 5 with 5, is not greater, and stays at full strength. With the level unknown, all three stay as they are.

For the look I use alpha on the icon and the title. Swapping colours would need new resources, and a lock picture would need a change in the row layout, neither of which belongs to this adapter alone. Fading works on whatever icon the loader puts into the view, because it applies to the view and not to the loaded image. I set it on the two child views and leave the row's root alone, for two reasons: RecyclerView's default item animator changes the alpha of the root view for its own fades and would overwrite mine, and a faded root would take the badge down with it.

The badge should stay strong. On a locked row it is the most useful thing there, because it names the level to reach, and its text also keeps the requirement available to someone who does not notice the fading or uses a screen reader. So the badge code does not change; I only leave a comment beside it, because a later reader may otherwise take the difference for an oversight.

Recycling is the usual trap with a state like this. A holder that has shown a level 8 row can be reused for a level 3 row, and if only the locked case touched the views, the fading would stick. The holder therefore sets both alphas on every bind of a non-null entry, for locked and unlocked alike. To restore the right value I do not assume 1.0: the holder reads the alpha of the icon and title once, when it is created from the freshly inflated layout, and works from those. That way a layout that already softens one of them is respected, and the unknown state really does match today's look.

What remains outside this class is the call that supplies the level. The fragment has to pass it in before anything looks different, and I still have to check where it receives the user's level. The class comment also needs a sentence, since it describes what a row shows.

A test should bind entries below, at and above a set level and check the alpha of the icon and title in each case, with the badge's alpha untouched. It should rebind one holder from a locked entry to a reached one and expect the starting alpha back, raise the level from 5 to 8 and expect the level 8 row to recover, and confirm that with no level set, or after going back to the unknown value, nothing is faded. Setting the same level twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds privilege entries to list rows, each showing an icon, a single-line title and a level
  * badge. The badge's text colour, border and fill are taken from LevelResources for the entry's
- * level.
+ * level. Once the user's own level is supplied, privileges above it are shown as locked, with a
+ * faded icon and title.
  */
 package com.solrino.person.sub.level;
 
@@ -27,7 +28,17 @@
 
 public class PrivilegeAdapter extends BaseRecyclerAdapter<DataPrivilegeInfo> {
 
+    /**
+     * Value of the current level while the user's level is not known. No privilege is shown as
+     * locked in that state.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    // Share of the normal alpha that the icon and title of a locked privilege keep.
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+
     private Context context;
+    private int currentLevel = LEVEL_UNKNOWN;
 
 
     public PrivilegeAdapter(Context context) {
@@ -51,12 +62,15 @@
                         setCornerRadiusDp(R.drawable.person_daily_task_default_img));
         viewHolder.titleView.setText(dataPrivilegeInfo.getPrivilegeText());
         viewHolder.titleView.setSingleLine(true);
+        // Called for reached privileges as well, so a recycled row does not stay faded.
+        viewHolder.showLocked(isLocked(dataPrivilegeInfo));
 
         // The level number is formatted into the privilage_text string with a fixed Chinese
         // locale, so digit formatting does not change with the device locale.
         viewHolder.levelView.setText(String.format(Locale.CHINA, context.getString(R.string.privilage_text),
                 dataPrivilegeInfo.getLevel()));
 
+        // The badge is not faded on locked rows: it names the level the user has to reach.
         viewHolder.levelView.setTextColor(ContextCompat.getColor(context, LevelResources.getInstance().
                 getLevelTextColor(dataPrivilegeInfo.getLevel())));
 
@@ -80,7 +94,29 @@
 
     }
 
+    /**
+     * Sets the user's own level and redraws the list if it changed. Privileges that need a higher
+     * level are then shown as locked.
+     *
+     * @param currentLevel the user's level, or {@link #LEVEL_UNKNOWN} to show none as locked
+     */
+    public void setCurrentLevel(int currentLevel) {
+        if (this.currentLevel == currentLevel) {
+            return;
+        }
+        this.currentLevel = currentLevel;
+        notifyDataSetChanged();
+    }
+
+    // A privilege at exactly the user's level counts as reached.
+    private boolean isLocked(DataPrivilegeInfo dataPrivilegeInfo) {
+        return currentLevel != LEVEL_UNKNOWN && dataPrivilegeInfo.getLevel() > currentLevel;
+    }
+
     private class PrivilegeViewHolder extends RecyclerView.ViewHolder {
+        // Alpha values given by the layout, restored when the row shows a reached privilege.
+        private float iconAlpha;
+        private float titleAlpha;
         private ImageView iconView;
         private TextView titleView;
         private TextView levelView;
@@ -90,6 +126,15 @@
             iconView = view.findViewById(R.id.iv_privilege);
             titleView = view.findViewById(R.id.title_privilege);
             levelView = view.findViewById(R.id.tv_privilege);
+            iconAlpha = iconView.getAlpha();
+            titleAlpha = titleView.getAlpha();
+        }
+
+        // Fades the child views and not the row itself, whose alpha belongs to the item animator.
+        private void showLocked(boolean locked) {
+            float factor = locked ? LOCKED_ALPHA_FACTOR : 1f;
+            iconView.setAlpha(iconAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
         }
     }
 
